When a collector of the live banner, enter-ticket or sidebar flow is cancelled, a reply that arrives afterwards is still handled as if someone were waiting. Its body is decoded, and a failed reply is logged as an error, so abandoned requests look like real failures. Replies to a cancelled collector should be dropped without decoding or response logs. Everything stays the same for active collectors.

The engine callback looks at `resp.isSuccess()` first and never asks whether the coroutine behind `cont` is still waiting. If the collector has been cancelled in the meantime, a successful reply still goes through `ADAPTER.decode`, and a failed one still reaches the `else` branch. In the `GameLivePaging` call that branch runs `AppLog.error` whether or not `FontUtils.initialized` is set. The final resume has no effect on a cancelled continuation, so the outcome for the collector is correct, but the work and the error line before it are not.

This matters because cancelling is ordinary behaviour here. `RpcServiceClient` obtains these flows from `fetchLiveBanner`, `fetchLiveScene` and `fetchLiveConfig`, and a screen that closes early probably cancels its collection. Aborting the engine call may itself make the engine report a failed response, though that still has to be checked. In either case the log then shows a failure for a request that nobody wanted any more, and it cannot be told apart from a real one.

I want the check at the top of the callback, ahead of `resp.isSuccess()`, so that one condition covers decoding, both response logs and the resume. Checking only around `AppLog.error` would leave the pointless decode in place. I choose `cont.isCancelled` over `!cont.isActive` on purpose. `isActive` is also false after a normal resume, so that test would silently swallow a callback that fires twice, whereas today the second resume fails loudly. `isCancelled` is true only for a cancelled continuation, so that signal survives. `return@createSimpleRequest` is already how the callback leaves early when decoding fails.

Take a cancelled collector and a reply for which `resp.isSuccess()` is false. Today the callback writes an error that starts with "GameLivePaging response: " and then resumes to no effect. With the check it returns at once and writes nothing. Now take the same failed reply with a collector that is still waiting: `cont.isCancelled` is false, so the error line is written and the exception is delivered as before. A cancellation that lands just after the check can still let one reply through to decoding or logging. That is harmless, because the late resume is ignored, and a lock would be too much for it.

The comment above the `GameLivePaging` error log says that failures are logged regardless of the flag, so it has to mention the new exception. A test should use a fake engine that keeps the callback, cancel the collector, and then deliver one failed and one successful reply, expecting no response log and no decode. It should repeat both replies with an active collector and expect the usual exception and envelope. All three calls need this coverage, since each has its own copy of the callback.

@@ -138,6 +138,13 @@
                 opTag,
                 traceId
             ) { resp ->
+                // A reply can still arrive after the collector was cancelled. Nobody waits for it
+                // then, so it is dropped before it is decoded or logged as a response or failure.
+                // isCancelled stays false after a normal resume, so this check does not hide a
+                // callback that fires twice.
+                if (cont.isCancelled) {
+                    return@createSimpleRequest
+                }
                 if (resp.isSuccess()) {
                     // A decode failure resumes cont with the thrown exception and returns from the
                     // callback, so no envelope is built and no second resume follows.
@@ -167,7 +174,8 @@
                     }
                 } else {
                     // Unlike the request and success logs, failures are logged whether or not
-                    // FontUtils.initialized is set.
+                    // FontUtils.initialized is set. Only a reply that finds its collector already
+                    // cancelled is left out, by the check at the top of this callback.
                     AppLog.error(
                         tag = """Li""" + """veCore""",
                         message = """Ga""" + """meLivePaging response: """ + resp,
@@ -271,6 +279,11 @@
                 opTag,
                 traceId
             ) { resp ->
+                // Drops a reply whose collector is already cancelled, before it is decoded or
+                // logged.
+                if (cont.isCancelled) {
+                    return@createSimpleRequest
+                }
                 if (resp.isSuccess()) {
                     // A decode failure here ends the flow with that exception rather than a
                     // NetException.
@@ -361,6 +374,11 @@
                 opTag,
                 traceId
             ) { resp ->
+                // Drops a reply whose collector is already cancelled, before it is decoded or
+                // logged.
+                if (cont.isCancelled) {
+                    return@createSimpleRequest
+                }
                 if (resp.isSuccess()) {
                     val rspBody = try {
                         resp.body?.let { GetLiveSidebarUseRsp.ADAPTER.decode(it) }
